An ECU header's LengthOption can carry a negative length, or one so large that adding one wraps around. Either way the config quietly gets a nonsensical maxSize, which then shifts bit offsets when values are mapped. Such a layout should be rejected when the config is built, with an error naming the ECU.

The constructor takes the first header item from `corpoCabecalho.items`. If that item is a `LengthOption`, its `length` is used; otherwise the length is 192. `maxSize` is then set to that value plus one. Nothing checks the length itself. A car file whose header declares length -4 gives a `maxSize` of -3. A length of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. The parameter mapper adds `maxSize` to its running bit offset, so such a config would likely produce wrong or negative offsets far from where the bad value came from.

I want to fail at construction, where the ECU name is still at hand. A silent fallback to 192 would also be possible, but it would hide a broken car file behind a plausible-looking size. Clamping to zero would do the same. An `IllegalArgumentException` fits the constructor, which already rejects a null patch with an argument check. I put the check in a small private static helper next to the other methods, so the constructor still reads as "derive the length, then set maxSize". The comment above the derivation also needs to say that invalid lengths are now refused.

Bounds: a length below zero is refused. `Integer.MAX_VALUE` is refused because adding one overflows. Zero stays allowed and gives a `maxSize` of 1, since nothing here says a zero-length header is wrong. The default path when the item is not a `LengthOption` still gives 193, and valid lengths behave as before. For example, 64 still gives 65. A test should pin four cases: a LengthOption of -4 throws and the message contains the ECU name; `Integer.MAX_VALUE` throws; 0 gives 1; a non-LengthOption header still gives 193.

Callers that build configs from well-formed files see no difference. Only configs that would previously have had a negative, zero or wrapped `maxSize` now fail to construct.

@@ -52,10 +52,11 @@
     }
     LengthOption bytesValue = (LengthOption) bytesValueObject;
     // The chosen header item supplies a length only if it is a LengthOption, else 192 is used.
-    // maxSize is one more, so the default gives 193.
+    // maxSize is one more, so the default gives 193. A negative length, or one that would
+    // overflow when one is added, is rejected.
     int maxSizeBytes = bytesValue != null ? bytesValue.length : 192;
 
-    this.maxSize = maxSizeBytes + 1;
+    this.maxSize = checkedMaxSize(nome, maxSizeBytes);
   }
 
   /**
@@ -73,4 +74,16 @@
   public final String key() {
     return displayName();
   }
+
+  /**
+   * maxSize is one more than the header length, so a negative length or one that would
+   * overflow when one is added cannot give a usable size.
+   */
+  private static int checkedMaxSize(String ecuName, int headerLength) {
+    if (headerLength < 0 || headerLength == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "ECU " + ecuName + " has invalid header length " + headerLength);
+    }
+    return headerLength + 1;
+  }
 }
